The admission permit print test covers only a run in which a single applicant qualifies, so nothing checks that several qualifying applicants each get their own line with their own signature. Please cover a run with two applicants who have both completed the procedure, each with a different signature. A permit carrying someone else's signature would be a serious mistake and should fail the tests.

The opening comment describes the present situation well: of two applicants only H1 has status TETUZUKI with code 10, H2 is GOKAKU with no code, and exactly one line is expected. The closing assertion then compares that line up to and including the signature. This shows that the unqualified applicant is left out and that H1's columns are right. It says nothing about how the batch behaves once more than one person belongs in the output, and that is the normal use of a batch print.

The gap matters because of how the signature gets into the data. It is stored per person, while year, document code and issue date are the same for everybody in the run. With one output line, a batch that took the first signature it found and put it on every line would look correct: H1 gets H1's signature, and the expected prefix ending in H1 and that signature matches. With two qualifying applicants the same fault leaves the H2 line without its own signature. The search for that text then returns -1, adding 5 gives 4, and the comparison is between the first four characters of the line and the full expected prefix, so it fails. A batch that stopped after one applicant would fail earlier, on the count of 2.

I prefer a separate case to making H2 qualify in the existing one. Turning H2 into a qualifying applicant there would lose the check that a GOKAKU applicant is skipped, and adding a third person would mix two questions in one scenario. The new case uses the same procedure code, document code and issue date, so the only differences are that both applicants have status TETUZUKI with code 10 and that each row gets its own signature through the id returned for that applicant. The second signature is also four characters long, so the same arithmetic of four characters plus the comma applies.

Order needs a decision. I know of no promise about the sequence in which applicants are written, and this case is about pairing, not sequence. I therefore sort the lines before comparing them. Everything before the applicant number is expected to be equal on both lines, so sorting puts H1 before H2, and the case does not depend on the order the query happens to return. If a fixed order is a requirement, it deserves a check of its own. As in the existing assertion, the columns after the signature stay out of the comparison.

The opening comment has to change too, since it speaks of one test and one expected line. It should say which scenario expects one line and which expects two. The batch itself needs no change for this; I expect it already pairs signatures correctly, but that still has to be confirmed by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Runs the admission permit print batch for one system with procedure code 10, document code B1
- * and a fixed issue date, and checks the downloaded data. Of the two applicants, only H1 has
- * status TETUZUKI with code 10; H2 is GOKAKU with no code. The test therefore expects exactly one
- * line.
+ * and a fixed issue date, and checks the downloaded data. In the first test only H1 of the two
+ * applicants has status TETUZUKI with code 10; H2 is GOKAKU with no code. That test therefore
+ * expects exactly one line. In the second test both applicants qualify, each with a signature of
+ * their own, so it expects two lines.
  */
 package com.belnonex.campus.system.nyusi.ntzk.nkyp;
 
@@ -67,4 +68,33 @@
         // so the columns after it are not checked.
         assertEquals("\u5165\u5b66\u8a31\u53ef\u66f8,B1,2027/03/01,2026,H1,\u7f72\u540d\u592a\u90ce,", lines[0].substring(0, lines[0].indexOf("\u7f72\u540d\u592a\u90ce,") + 5));
     }
+
+    /**
+     * 手続済の出願者が複数いる場合、それぞれ本人の署名とともに1人1行で出力する。
+     */
+    @Test
+    public void printsOwnSignatureForEachApplicant() throws Exception {
+        NtzkTestData data = new NtzkTestData();
+        int id1 = data.sgnjy("H1", KubunNyusi.NYUJYOKYO_TETUZUKI.getValue(), "10");
+        int id2 = data.sgnjy("H2", KubunNyusi.NYUJYOKYO_TETUZUKI.getValue(), "10");
+        NtzkTestData.sql("UPDATE N_SGNKHTBL SET SYOMEI_C = '\u7f72\u540d\u592a\u90ce' WHERE KOJIN_ID = " + id1);
+        NtzkTestData.sql("UPDATE N_SGNKHTBL SET SYOMEI_C = '\u7f72\u540d\u4e8c\u53f7' WHERE KOJIN_ID = " + id2);
+
+        NtzkNkypRequest request = new NtzkNkypRequest();
+        request.setNyusinen(data.nyusinen);
+        request.setNyusedcds(new String[] {data.nyusedcd});
+        request.setTetuzkcd("10");
+        request.setBunsyocd("B1");
+        request.setHakkoudy(java.sql.Date.valueOf("2027-03-01"));
+        request.getPrintInfo().setPrintMode(PrintMode.DATA);
+        request.getPrintInfo().setPreviewPrintFormat(PreviewPrintFormat.PDF);
+
+        String[] lines = NtzkTestData.awaitOutput(ApplicationServiceRegistry.getServiceObject(NtzkNkypAppService.class).print(request));
+        assertEquals(2, lines.length);
+        // The output order is not under test. The columns before the applicant number are the same
+        // on both lines, so sorting puts H1 first.
+        java.util.Arrays.sort(lines);
+        assertEquals("\u5165\u5b66\u8a31\u53ef\u66f8,B1,2027/03/01,2026,H1,\u7f72\u540d\u592a\u90ce,", lines[0].substring(0, lines[0].indexOf("\u7f72\u540d\u592a\u90ce,") + 5));
+        assertEquals("\u5165\u5b66\u8a31\u53ef\u66f8,B1,2027/03/01,2026,H2,\u7f72\u540d\u4e8c\u53f7,", lines[1].substring(0, lines[1].indexOf("\u7f72\u540d\u4e8c\u53f7,") + 5));
+    }
 }
